The membership page tests check the offer and the call button only for an account whose membership is still running. For an expired account and for one that never joined, they check a single status text, although these are the people the offer and the sales line are meant for. Both accounts should be held to the same offer and the same dialled number as the active member, and neither should show the other's status. Wherever a call button is tested, the test should also fail if the tap starts anything besides that one dial screen.

The active-member test is thorough. It waits for the status and the price, then checks the text that names the sales line, the two banner items, the single set meal and the dial intent. The test for the other two accounts, memberStatusForExpiredAndNone, stops after one status text each. The page could lose its price list or its call button for anyone without a running membership, and that test would still pass.

This gap matters because of who the page addresses. The text in tvTelDesc tells the reader which number to ring in order to open a membership. An active member has the least use for that sentence, while an expired member and a newcomer are the ones expected to act on it. The strongest assertions therefore sit on the least important audience.

Take the account 13800000002. At present the test logs in, builds BecomeMemberActivity directly and waits for "您还未开通会员". If the page showed that status above an empty set meal list, the wait would succeed and the test would end green. Under the new test the page must also show "198", the adapter of rvMemberSetMeal must hold 1 item, the banner must hold 2, and the tap on btnCall must produce tel:4008005678. An empty list then fails while the test is waiting for the price.

The present test's comment says that the two states read differently, but the assertions are weaker than that. Each page is only asked whether its own text is present, so a page showing both texts at once would satisfy them. I add the negative check in each direction: the expired page must not contain the newcomer's text, and the newcomer's page must not contain the expired text. Both checks run after the wait, because a negative check on a page that is still loading would prove nothing.

The dial checks have a smaller weakness. Both the membership page and the service page tap a button, take one started intent and compare its action and data. Nothing checks that this was the only intent. If a tap on btnCall started the dial screen twice, the test would read one tel:4008005678 intent and pass with the second still in the queue. With the new helper, the queue must be empty after the first intent is taken, so the leftover intent fails assertNull.

That check only makes sense if the queue is empty before the tap. Opening the page from the Mine tab goes through other activity starts, and I would rather not rely on every one of them having been consumed. assertDials therefore drains nextStartedActivity until it returns null and only then performs the click. This also rules out a dead button passing on an older intent: with nothing queued, a tap that starts nothing leaves no intent to compare, and the test fails. I considered asserting that the queue is already empty before the tap, but that would turn a detail of the shared setup into a failure of these tests.

I split the combined test into one test per account. The present version opens the first page from the Mine tab, then logs in as someone else and builds the second page by hand while the first probably still exists. With much more to check per account, that arrangement would make a failure harder to place, and the second half would be skipped whenever the first half failed. Separate tests also let the newcomer take the same path through flGoOpenMember as the others. As a result nothing here needs Robolectric.buildActivity any more, so its import goes too.

What the three accounts share moves into two helpers. openMemberPage logs in, opens the page and waits until the price and the account's own status are both there. The status is passed in as a condition because the active member's text is matched by its prefix in tvMemberStatus, whereas the other two are matched as whole visible texts. Forcing all three into one string comparison would either loosen the active-member check or fix an expiry date in it. assertOfferAndDial then holds the assertions that do not depend on the account.

I keep waiting for the status and the price together, as the active-member test does now. The banner and the set meal list are read straight after that wait, so the helper keeps that sequence for every account. If the banner arrives by a request of its own, a short wait on it may turn out to be needed as well, but the present test already reads it without one and I see no reason in these lines to change that.

One assumption still has to be checked against the page: that the offer really is the same for all three accounts. The wording of the sales text strongly suggests it, and the price and banner are probably server content unrelated to the login. If the page does hide the banner from some accounts, the new tests will show it, and it should then be decided whether that is intended before an expectation is relaxed.

No existing expectation is dropped. The active member is still checked for the expiry prefix, the name on the page, the sales text, both counts and the number, and the service page still expects 4008001234 from flBottomContact. Only the name memberStatusForExpiredAndNone disappears, replaced by one test name per account, so anyone running that test by name has to pick one of the new ones.

@@ -17,11 +17,12 @@
 import com.galbelia.module.user.activity.ContactCustomerServiceActivity
 import com.github.mirarix.banner.BannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -56,36 +57,59 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** A member sees the expiry date, the banner, the price; the call button dials the sales line. */
-    @Test
-    fun memberPageShowsStatusOfferAndDials() {
-        stub.loginAs("13800000001")
+    /** Opens the membership page as [phone] and waits until the price is loaded and [statusShown] holds. */
+    private fun openMemberPage(phone: String, statusShown: (BecomeMemberActivity) -> Boolean): BecomeMemberActivity {
+        stub.loginAs(phone)
         val page = openFromMineTab<BecomeMemberActivity>(com.bralaro.module.home.R.id.flGoOpenMember)
-        val status = page.findViewById<TextView>(R.id.tvMemberStatus)
-        waitUntil("the status and the offer") {
-            status.text.startsWith("到期时间：") && page.visibleTexts().contains("198")
-        }
-        assertTrue(page.visibleTexts().contains("老王跑长途"))
+        waitUntil("the status and the offer") { statusShown(page) && page.visibleTexts().contains("198") }
+        return page
+    }
+
+    /** What every account gets: the sales line, the banner, the one set meal and a call button that dials. */
+    private fun assertOfferAndDial(page: BecomeMemberActivity) {
         assertEquals("若需开通会员，详细请拨打4008005678", page.findViewById<TextView>(R.id.tvTelDesc).text.toString())
         val banner = page.findViewById<BannerView>(R.id.bannerView1)
         assertEquals(2, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rvMemberSetMeal).adapter!!.itemCount)
+        assertDials(page, R.id.btnCall, "4008005678")
+    }
 
-        page.findViewById<View>(R.id.btnCall).performClick()
+    /** Taps [buttonId] on [page]: this opens the dial screen with [number], once, and nothing else. */
+    private fun assertDials(page: Activity, buttonId: Int, number: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // forget what was started before the tap
+        while (app.nextStartedActivity != null) Unit
+        page.findViewById<View>(buttonId).performClick()
         val dial = lastStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4008005678", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
+        assertNull("the tap started a second screen", app.nextStartedActivity)
     }
 
-    /** An expired membership and no membership read differently. */
+    /** A member sees the expiry date, the banner, the price; the call button dials the sales line. */
     @Test
-    fun memberStatusForExpiredAndNone() {
-        stub.loginAs("13800000003")
-        val expired = openFromMineTab<BecomeMemberActivity>(com.bralaro.module.home.R.id.flGoOpenMember)
-        waitUntil("the expired status") { expired.visibleTexts().contains("豪华会员已过期") }
-        stub.loginAs("13800000002")
-        val none = Robolectric.buildActivity(BecomeMemberActivity::class.java).setup().get()
-        waitUntil("the no-member status") { none.visibleTexts().contains("您还未开通会员") }
+    fun memberPageShowsStatusOfferAndDials() {
+        val page = openMemberPage("13800000001") {
+            it.findViewById<TextView>(R.id.tvMemberStatus).text.startsWith("到期时间：")
+        }
+        assertTrue(page.visibleTexts().contains("老王跑长途"))
+        assertOfferAndDial(page)
+    }
+
+    /** An expired member reads that the membership has run out, and gets the offer and the sales line. */
+    @Test
+    fun expiredMemberSeesStatusOfferAndDials() {
+        val page = openMemberPage("13800000003") { it.visibleTexts().contains("豪华会员已过期") }
+        assertFalse(page.visibleTexts().contains("您还未开通会员"))
+        assertOfferAndDial(page)
+    }
+
+    /** Who never was a member reads so, and gets the offer and the sales line. */
+    @Test
+    fun nonMemberSeesStatusOfferAndDials() {
+        val page = openMemberPage("13800000002") { it.visibleTexts().contains("您还未开通会员") }
+        assertFalse(page.visibleTexts().contains("豪华会员已过期"))
+        assertOfferAndDial(page)
     }
 
     /** The service page shows address, lines and hours from the server; a non-member dials the common line. */
@@ -96,9 +120,6 @@
         waitUntil("the contact") { page.visibleTexts().contains("河北省石家庄市长安区物流港8号") }
         assertEquals("求助电话：4008001234", page.findViewById<TextView>(R.id.tvPhone).text.toString())
         assertEquals("人工服务时间：周一至周日 9:00-18:00", page.findViewById<TextView>(R.id.tvTime).text.toString())
-        page.findViewById<View>(R.id.flBottomContact).performClick()
-        val dial = lastStarted()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4008001234", dial.dataString)
+        assertDials(page, R.id.flBottomContact, "4008001234")
     }
 }
